The monitoring readings row can always be tapped to change how readings are aggregated. A screen that needs to show the current aggregation without letting the user change it, for example while readings are being taken, has no way to ask for that. Callers should be able to put the row into a read-only state. In that state the value stays readable but looks inactive, tapping it does nothing, an open chooser closes, and no selection is reported. Making the row editable again must not reopen the chooser. Existing callers keep today's behaviour without changing anything.

MonitoringSection takes the current AggregateType, an onToggle callback and a caller-owned expandedState. The inner Row has an unconditional clickable that sets expandedState.value to true, and SegmentedControl receives expandedState.value as deviceSelected. No parameter says that the choice is currently fixed, so the row always looks and behaves as editable. A caller can ignore what arrives through onToggle, but the user then still opens the chooser, picks something and sees no effect, which looks like a fault.

I add a trailing parameter, enabled, with a default of true. The name and the default follow the usual Compose convention, and clickable itself already accepts a parameter of that name. Because the new parameter comes last and has a default, a call that passes only sectionTitle, onToggle and expandedState compiles as before. With enabled at true, each new condition reduces to the present expression, so such a call also gets the same result.

One alternative is to let the caller omit the row or replace it with plain text. That duplicates the layout and loses the connection to this setting. Another is to make onToggle nullable and treat null as read-only, but that hides a display state inside a callback and does not say what happens to a chooser that is already open. A narrower list of items does not help either, because the user could still open the chooser. An explicit flag covers the label, the chevron and the control together.

Blocking the tap is not enough, because the row can become disabled while expandedState is already true. I therefore pass enabled && expandedState.value as deviceSelected, so the control is told to be closed in the same composition that disables the row. That alone would leave the caller's flag at true, and the chooser would come back as soon as enabled returned to true. A LaunchedEffect keyed on enabled and expandedState.value resets the flag whenever the row is disabled. The second key matters because the state belongs to the caller, who could set it to true while the row is read-only.

The two callbacks given to SegmentedControl need the same care. The control probably needs a moment to disappear, and a pick could arrive during that time, so onSectionSelected forwards to onToggle only while enabled is true. The setter behind scanDevicesAndUpdate stores enabled && it, so the control can still close itself but cannot reopen a disabled row.

For the appearance, I dim the inner Row to an alpha of 0.38, the value Material commonly uses for disabled content. I leave the monitoring readings title at full strength, since only the value is inactive. The chevron stays in place, dimmed with the label, because removing it would shift the text each time the state changes. Its description, "dropdown expand", would promise an action that is unavailable, so it becomes null while the row is disabled. The clickable modifier reports the disabled state to accessibility services on its own.

Take a row whose expandedState is true when the caller wants to lock it. Today deviceSelected is true, and a pick calls onToggle. With enabled at false, deviceSelected is false immediately, a late pick is dropped, and the effect then sets expandedState to false. When enabled becomes true again, deviceSelected is still false, so nothing opens until the next tap. For a closed row, a tap today changes expandedState from false to true; with enabled at false it stays false.

A Compose test should pin down both modes. With the default, a tap on the label must set expandedState to true. With enabled at false, the same tap must leave it false, and the label text must still be displayed. The most valuable case starts with an open chooser, disables the row, waits for idle, checks that expandedState is false, enables the row again and checks that it remains false. The comment about who closes the chooser also has to change, because SegmentedControl is no longer the only place that resets the flag.

@@ -4,6 +4,9 @@
  * tapping the label sets the caller-owned expandedState to true. SegmentedControl receives every
  * AggregateType, the flag and a setter for it. The pick goes back through onToggle, so the label
  * only updates once the caller passes a new sectionTitle.
+ *
+ * While enabled is false the row is read-only: the label is dimmed and ignores taps, expandedState
+ * is reset to false, and no pick reaches onToggle.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,12 +31,24 @@
 import uicomponents.SegmentedControl
 import com.jalrezo.masterapp.R
 
+// Dims the current value while the row is read-only.
+private const val DISABLED_VALUE_ALPHA = 0.38f
+
 @Composable
 fun MonitoringSection(
     sectionTitle: AggregateType,
     onToggle: (AggregateType) -> Unit,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    enabled: Boolean = true
 ) {
+    // Clear the caller's flag while disabled, so that enabling the row again does not reopen
+    // the chooser.
+    LaunchedEffect(enabled, expandedState.value) {
+        if (!enabled) {
+            expandedState.value = false
+        }
+    }
+
     Row(
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.padding_standard),
@@ -43,9 +60,12 @@
         AppText(stringResource(R.string.monitoring_readings))
         Box {
             // The click only opens; setting expandedState back to false is left to
-            // SegmentedControl through scanDevicesAndUpdate.
+            // SegmentedControl through scanDevicesAndUpdate, or to the effect above when the
+            // row becomes disabled.
             Row (
-                modifier = Modifier.clickable { expandedState.value = true }
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_VALUE_ALPHA)
+                    .clickable(enabled = enabled) { expandedState.value = true }
             ) {
                 // Unlike the device row, there is no fallback here: sectionTitle must carry a
                 // valid string resource.
@@ -54,7 +74,8 @@
 
                 Icon(
                     painter = painterResource(id = R.drawable.ios_chevron_updown),
-                    contentDescription = "dropdown expand"
+                    // A disabled row cannot expand, so the chevron is only decoration then.
+                    contentDescription = if (enabled) "dropdown expand" else null
                 )
             }
             // No device is involved in this choice, so deviceName is null.
@@ -62,10 +83,11 @@
 
                 items = AggregateType.entries,
                 deviceName = null,
-                deviceSelected = expandedState.value,
+                deviceSelected = enabled && expandedState.value,
                 sectionInfo = sectionTitle,
-                onSectionSelected = onToggle,
-                scanDevicesAndUpdate = { expandedState.value = it },
+                // A pick can still arrive while the control is closing; drop it once disabled.
+                onSectionSelected = { type -> if (enabled) onToggle(type) },
+                scanDevicesAndUpdate = { expandedState.value = enabled && it },
             )
         }
     }
